The mod registry can only grow. Once a mod or a feature is registered, nothing can take it out again. A mod that turns a feature off, or that needs to re-register under the same ID with a new name or version, is stuck: a second registerMod call is rejected as a duplicate, and a stale feature stays returned by getFeature forever.

Mods and single features should be removable through the registry. Removal should report whether anything was actually removed. It should also leave the feature map and the per-mod feature lists consistent with each other, so later lookups and re-registrations behave as if the entry had never been there.

Today the registry holds two concurrent maps, registeredMods keyed by mod ID and features keyed by ResourceLocation. Each RegisteredMod also keeps its own set of feature IDs. Every public mutator only adds: registerMod puts into registeredMods after a containsKey check, and registerFeature puts into features and calls addFeature on the owning mod. There is no path that calls remove on either map or on a mod's set. The result is what the task describes. A mod that registered "a" cannot register "a" again, because doRegisterMod logs "Mod 'a' ist bereits registriert!" and returns false. A feature that its mod no longer provides keeps being handed out by getFeature.

What I want is two public operations. One removes a whole mod; the other removes one feature. Both return a boolean, the same way registerMod does, so a caller can tell "removed" apart from "was not there". For a missing entry they log a warning instead of throwing, which matches how registerFeature and doRegisterMod treat bad input.

The subtle part is the ownership model, and registerFeature's comment states it outright: a featureId that is registered again is overwritten in features, but it stays listed under every mod that registered it earlier. So one feature ID can appear in several mods' sets while the map holds only the last ModFeature object. If removing a mod simply deleted every feature ID in its set from features, then unregistering the earlier registrant would wipe the feature the later mod still provides. That is wrong.

For unregisterMod I therefore remove the mod from registeredMods first. Then, for each ID in its set, I delete the feature from the map only if no remaining registered mod still lists that ID. A small private helper, isFeatureListedByAnyMod, answers that question by walking registeredMods.values(). It relies on a new package-private hasFeature on RegisteredMod. Because the mod has already been removed from the map, its own listing does not count. The log line reports the mod name and how many features actually left the map.

There is an edge case this rule does not solve perfectly. Suppose mod A registers x, mod B overwrites x, and B is unregistered first. Then x stays in features with B's object, because A still lists it. I considered using ModFeature.getProviderModId() to decide ownership instead, but that value comes from the caller, nothing checks it against the registering mod, and it can legitimately differ. Tracking a single owner per feature would mean changing what getModFeatures returns for the earlier registrant, and a test probably pins that list down. So I keep the existing "listed under every registrant" semantics and accept this case. A caller who wants x gone entirely can remove the feature directly.

For unregisterFeature the rule is simpler. It removes the ID from features and from every mod's set, including earlier registrants whose entry was overwritten. This needs a package-private removeFeature next to addFeature. Removing from all mods matters for consistency. If I removed the ID only from the map, getModFeatures would keep listing an ID that getFeature cannot resolve. The return value is based on whether the map held an object, and the per-mod cleanup runs either way. That is harmless because the invariant I keep is that an ID listed by any mod is always present in features.

I do not add a modId parameter to unregisterFeature. registerFeature needs one to pick the set, but removal has no such choice to make. A mod-scoped variant would also run straight back into the overwrite ambiguity above.

Neither new method checks isMelrinorCoreLoaded or calls ensureInitialized. Nothing can be registered without passing that check, so removing from an empty registry just returns false. Thread safety stays at the level the class already has. The maps are concurrent, but the RegisteredMod sets are plain HashSets that registerFeature already mutates without a lock. I am not adding a lock only for removal, because that would suggest guarantees the add path does not give.

Some comments need mending, because the change makes them stale. doRegisterMod says the first registration with its name and version "is kept". That now holds only until the mod is unregistered, after which the same ID registers fresh with a new registrationTime. getAllMods says its live view "reflects later registrations"; it also reflects removals now. The class Javadoc gains a sentence saying mods can sign off again. registerFeature's comment about earlier registrants stays true. getModFeatures' note that the view is not a snapshot also stays true. A view obtained for a mod before it is removed keeps showing that mod's set, which I deliberately do not clear, since the RegisteredMod object may still be held by a caller.

Here are two concrete examples. Mod "m" is registered and registers feature x. Today, unregistering is impossible, and registerMod("m", "M2", "2.0") returns false with the duplicate warning. Afterwards, unregisterMod("m") returns true and logs "Mod entfernt: M (1 Features entfernt)". getFeature(x) returns null, isModRegistered("m") is false, and the same registerMod call returns true. Second case: mods "a" and "b" both register x, with b's object winning. unregisterMod("a") returns true and logs "0 Features entfernt", and getFeature(x) still returns b's object. unregisterFeature(x) then returns true and b's set loses x. A second unregisterFeature(x) returns false with a warning.

Tests should pin down exactly those two cases. They should also check that unregisterMod on an unknown ID returns false and changes nothing. They should check that registerFeature for a just-removed mod is dropped with the usual error. Finally, after unregisterFeature, getModFeatures for every earlier registrant should no longer contain the ID. All existing calls keep compiling and behaving as before, since only new members are added.

@@ -19,7 +19,8 @@
 /**
  * Mod-Registrierung für das Melrinor System
  * 
- * Melrinor Mods registrieren sich über diese Registry im MelrinorCore.
+ * Melrinor Mods registrieren sich über diese Registry im MelrinorCore
+ * und können sich samt ihren Features auch wieder abmelden.
  */
 public class ModRegistry {
     
@@ -50,6 +51,18 @@
     private boolean isMelrinorCoreLoaded() {
         // Registration fails whenever the platform service does not report this mod ID as loaded.
         return Services.PLATFORM.isModLoaded(Constants.MOD_ID);
+    }
+    
+    /**
+     * Prüft ob noch eine registrierte Mod das Feature aufführt
+     */
+    private boolean isFeatureListedByAnyMod(@NotNull ResourceLocation featureId) {
+        for (RegisteredMod mod : registeredMods.values()) {
+            if (mod.hasFeature(featureId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -100,7 +113,7 @@
     
     private boolean doRegisterMod(@NotNull String modId, @NotNull String modName, @NotNull String version) {
         // A duplicate ID is rejected, and the first registration with its name and version is
-        // kept.
+        // kept until that mod is unregistered; afterwards the ID can be registered again.
         if (registeredMods.containsKey(modId)) {
             Constants.LOG.warn("Mod '{}' ist bereits registriert!", modId);
             return false;
@@ -134,6 +147,54 @@
     }
     
     /**
+     * Entfernt ein Feature
+     * @param featureId Die Feature-ID
+     * @return true wenn das Feature registriert war
+     */
+    public boolean unregisterFeature(@NotNull ResourceLocation featureId) {
+        ModFeature removed = features.remove(featureId);
+        // Drop the ID from every mod that lists it, including earlier registrants whose entry
+        // was overwritten, so no mod keeps listing a feature that can no longer be looked up.
+        for (RegisteredMod mod : registeredMods.values()) {
+            mod.removeFeature(featureId);
+        }
+        
+        if (removed == null) {
+            Constants.LOG.warn("Feature '{}' ist nicht registriert!", featureId);
+            return false;
+        }
+        
+        Constants.LOG.info("Feature entfernt: {}", featureId);
+        return true;
+    }
+    
+    /**
+     * Entfernt eine registrierte Mod samt ihrer Features
+     * @param modId Die Mod-ID
+     * @return true wenn die Mod registriert war und entfernt wurde
+     */
+    public boolean unregisterMod(@NotNull String modId) {
+        RegisteredMod removed = registeredMods.remove(modId);
+        if (removed == null) {
+            Constants.LOG.warn("Mod '{}' ist nicht registriert und kann nicht entfernt werden!", modId);
+            return false;
+        }
+        
+        // A feature ID that another registered mod still lists stays available; only features
+        // no remaining mod lists are removed from the feature map.
+        int removedFeatures = 0;
+        for (ResourceLocation featureId : removed.getFeatures()) {
+            if (!isFeatureListedByAnyMod(featureId)) {
+                features.remove(featureId);
+                removedFeatures++;
+            }
+        }
+        
+        Constants.LOG.info("Mod entfernt: {} ({} Features entfernt)", removed.getModName(), removedFeatures);
+        return true;
+    }
+    
+    /**
      * Sucht nach einer Mod
      * @param modId Die Mod-ID
      * @return Die RegisteredMod oder null
@@ -167,7 +228,7 @@
      */
     @NotNull
     public Collection<RegisteredMod> getAllMods() {
-        // Read-only view backed by the live map, so it reflects later registrations.
+        // Read-only view backed by the live map, so it reflects later registrations and removals.
         return Collections.unmodifiableCollection(registeredMods.values());
     }
     
@@ -212,6 +273,14 @@
         void addFeature(ResourceLocation featureId) {
             this.features.add(featureId);
         }
+        
+        boolean hasFeature(ResourceLocation featureId) {
+            return this.features.contains(featureId);
+        }
+        
+        void removeFeature(ResourceLocation featureId) {
+            this.features.remove(featureId);
+        }
     }
     
     /**
